The agent's framing tests cover one fragmented EXECUTE that is cut at bytes 10 and 30, and one oversized RESPONSE. Several cases a real server or network could produce are never exercised:
- an incoming frame split right after its type byte
- an incoming frame delivered one byte per fragment
- two commands arriving before either is answered
- a RESPONSE small enough to leave as a single final frame

The last case is the most common one in practice. A regression in any of these would go unnoticed. The suite should pin each of them down without weakening any existing check.

The framing test has three parts. First it sends a frame whose type byte is 9 and expects the agent to drop it. Then it cuts an EXECUTE frame into three fragments at bytes 10 and 30 and expects one joined command and one MODULE_NOT_FOUND answer. Last, it calls `agentWebSocketService.sendResponse` with a mocked `WebSocketSession` and a 1200-character payload. It checks that exactly three `BinaryMessage`s go out, flagged false, false, true, and that joined they are the RESPONSE type byte followed by `objectMapper.writeValueAsBytes(result)`.

That leaves clear holes. On the incoming side, both cut points sit well inside the JSON body. Nothing checks the awkward split where the first fragment holds only the type byte and no body at all. A joining routine that decodes the type when the first fragment arrives, or treats an empty body as a complete message, would still pass today. The opposite extreme is also unchecked: every byte arriving as its own fragment, which stresses the joining buffer on every append.

On the outgoing side, the only case tested is a response larger than the 512-byte out buffer. The everyday case is a short response that fits in one buffer. It must go out as exactly one frame with `isLast` true. An off-by-one in the splitting loop could break that case alone, for example an extra empty final fragment, or a single frame wrongly marked as not last. The current assertions would miss both.

Finally, every command in the suite is awaited before the next one is sent. So the agent is never asked to keep two pending commands apart on one session. The `response` helper's comment says it skips answers to other commands. No test actually relies on that skipping with two commands outstanding at once.

I want to close these gaps with new cases, not by reshaping the existing ones. The oversized-response check already builds a mocked socket, captures frames and joins their payloads. The new single-frame case needs exactly the same machinery. Copying twenty lines would be worse than moving them into small private helpers:
- one that sends a `ResultDto` through a mocked socket and returns the captured frames
- one that joins frames, copying only from `position` to `limit`
- one that asserts the joined bytes are the RESPONSE type byte plus the ObjectMapper JSON

The existing test then calls these helpers. It keeps every assertion it has today: three fragments, the flags false, false, true, the type byte, and the exact JSON. Nothing is loosened.

I keep the comments that explain those steps, moved beside the code they describe. The note about position and limit goes into the join helper. The note about the mocked socket goes into the capture helper. The comment about the 1200-character payload stays next to the payload.

For the helper signature, I pass the command UUID alongside the `ResultDto` rather than reading it back out of the DTO. The test already builds the `AgentSession` from the same `uuid`, and I don't want to rely on a getter whose exact name I haven't checked.

The capture helper still uses `verify(socket, atLeast(1)).sendMessage(sent.capture())`, as the original lines do. So a response that sends nothing still fails loudly instead of returning an empty list.

For the single-frame case, I build a `ResultDto` whose payload is `new TextNode("x")`. The encoded JSON is then a UUID, a one-character string and the field names, far below 512 bytes. Today no test exercises that path. With the new case, `sentFrames` must return a list of size 1, its only element must have `isLast()` true, and the joined bytes must equal the type byte 2 followed by the mapper's JSON.

For the 1200-character payload, behaviour and assertions stay exactly as they are. The frame size is more than 1024 bytes and at most 1536, so it splits into 512, 512 and the rest: three fragments, flags false, false, true. This case needs no `authenticate()`, because it never touches the server. The `AgentSession` it passes already carries `SessionStatus.AUTHENTICATED`, just as the oversized case does.

The split-after-type-byte case builds the same scan EXECUTE frame with `TestWebSocketServer.frame`. It sends it as two fragments: `copyOfRange(frame, 0, 1)` and `copyOfRange(frame, 1, frame.length)`. Under correct joining, the first fragment holds only the byte 1 and the second holds the entire JSON. The agent must wait for the final fragment and answer with MODULE_NOT_FOUND. The one-byte-at-a-time case turns the frame into `frame.length` single-byte arrays and passes them as the varargs array to `WS.sendFragments`. That works because the method already takes several `byte[]` fragments. The expected answer is the same error code.

Both incoming cases reuse `command(uuid, "scan", "SCAN", Map.of())`. The other tests already expect the scan module to be unknown, so the outcome does not depend on any real module behaviour. The test only asserts the error code. The traceId prefix is already pinned elsewhere and adds nothing about framing.

The back-to-back case authenticates, then sends two scan commands with fresh UUIDs before awaiting anything. It then awaits `response(first)` and `response(second)` in send order. I await in send order deliberately. If `WS.await` drops non-matching messages while it waits, awaiting the second answer first could discard the first one. The agent probably handles one session's messages sequentially, so send order is the safe choice. Afterwards I check that `agentSessionService.isAuthenticated()` is still true, as the framing test does after its fragments.

All the new cases that talk to the server start with `authenticate()`. The server and context are shared, so test order is not fixed. The existing helper already handles that: it waits for a REGISTER and only sends REGISTER_COMPLETE when the agent is not yet authenticated. Each new test therefore works whether it runs first or last.

No new imports are needed. `List`, `Arrays`, `ByteArrayOutputStream`, `ArgumentCaptor`, `mock`, `verify` and `atLeast` are already imported. The helpers use only calls the file already makes in the same way.

The header comment lists what the file covers. I extend it to mention the split and one-byte incoming frames, the back-to-back commands, and the single-frame response, so it stays true. No production name, protocol byte or setting changes. Codes 1 and 2 still mean EXECUTE and MANAGEMENT from the server and REGISTER and RESPONSE from the agent, as the constants' comment describes.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the agent's WebSocket protocol against the shared test server on /agent.
  * They cover the registration contents, authentication by a MANAGEMENT reply, health checks,
- * commands that return a signature or a MODULE_NOT_FOUND error, and the framing rules. Context and
- * server are shared across tests, so authenticate sends REGISTER_COMPLETE only when the agent is
- * not authenticated yet.
+ * commands that return a signature or a MODULE_NOT_FOUND error, and the framing rules: incoming
+ * frames split anywhere (even right after the type byte or one byte at a time), commands sent back
+ * to back, and responses that leave either as one final frame or in fragments. Context and server
+ * are shared across tests, so authenticate sends REGISTER_COMPLETE only when the agent is not
+ * authenticated yet.
  */
 package ru.mellaren.agent.infrastructure.websocket;
 
@@ -71,6 +73,32 @@
         return WS.await(PATH, RESPONSE, body -> body.path("commandUuid").asText().equals(uuid.toString())).body();
     }
 
+    private List<BinaryMessage> sentFrames(UUID uuid, ResultDto result) throws Exception {
+        // Calling the service with a mocked socket lets every outgoing frame be captured without
+        // the server.
+        WebSocketSession socket = mock(WebSocketSession.class);
+        agentWebSocketService.sendResponse(new AgentSession(uuid, SessionStatus.AUTHENTICATED, socket), result);
+        ArgumentCaptor<BinaryMessage> sent = ArgumentCaptor.forClass(BinaryMessage.class);
+        verify(socket, atLeast(1)).sendMessage(sent.capture());
+        return sent.getAllValues();
+    }
+
+    private static byte[] joined(List<BinaryMessage> fragments) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        // Only the bytes from position to limit are copied, since a fragment's backing array may
+        // be longer than the fragment.
+        fragments.forEach(f -> joined.writeBytes(Arrays.copyOfRange(f.getPayload().array(),
+                f.getPayload().position(), f.getPayload().limit())));
+        return joined.toByteArray();
+    }
+
+    private void assertIsResponseTo(byte[] bytes, ResultDto result) throws Exception {
+        // Joined, the fragments must be the type byte followed by exactly the JSON that
+        // ObjectMapper writes for the result.
+        assertThat(bytes[0]).isEqualTo((byte) RESPONSE);
+        assertThat(Arrays.copyOfRange(bytes, 1, bytes.length)).isEqualTo(objectMapper.writeValueAsBytes(result));
+    }
+
     @Test
     void registersSendsHealthChecksAndAnswersCommands() throws Exception {
         JsonNode register = WS.await(PATH, REGISTER, body -> true).body();
@@ -96,6 +124,30 @@
         JsonNode error = response(unknown).get("error");
         assertThat(error.get("code").asText()).isEqualTo("MODULE_NOT_FOUND");
         assertThat(error.get("traceId").asText()).startsWith("AGENT-");
+    }
+
+    @Test
+    void aFrameSplitRightAfterItsTypeByteIsJoined() throws Exception {
+        authenticate();
+        UUID uuid = UUID.randomUUID();
+        byte[] frame = TestWebSocketServer.frame(EXECUTE, command(uuid, "scan", "SCAN", Map.of()));
+        // The first fragment holds the type byte alone, so the agent must wait for the body
+        // instead of reading an empty one as a whole message.
+        WS.sendFragments(PATH, Arrays.copyOfRange(frame, 0, 1), Arrays.copyOfRange(frame, 1, frame.length));
+        assertThat(response(uuid).get("error").get("code").asText()).isEqualTo("MODULE_NOT_FOUND");
+    }
+
+    @Test
+    void aFrameSentOneByteAtATimeIsJoined() throws Exception {
+        authenticate();
+        UUID uuid = UUID.randomUUID();
+        byte[] frame = TestWebSocketServer.frame(EXECUTE, command(uuid, "scan", "SCAN", Map.of()));
+        byte[][] fragments = new byte[frame.length][];
+        for (int i = 0; i < frame.length; i++) {
+            fragments[i] = new byte[] {frame[i]};
+        }
+        WS.sendFragments(PATH, fragments);
+        assertThat(response(uuid).get("error").get("code").asText()).isEqualTo("MODULE_NOT_FOUND");
     }
 
     @Test
@@ -115,28 +167,38 @@
         assertThat(agentSessionService.isAuthenticated()).isTrue();
 
         // a RESPONSE longer than the out buffer (512 bytes here) goes out in fragments, only the last one final
-        WebSocketSession socket = mock(WebSocketSession.class);
         // The 1200-character payload makes the encoded message larger than 1024 bytes but no more
         // than 1536. It therefore splits into 512, 512 and the rest, which gives the three
         // fragments expected.
         ResultDto result = ResultDto.builder().commandUuid(uuid).payload(new TextNode("x".repeat(1200))).build();
-        // Calling the service with a mocked socket lets every outgoing frame be captured without
-        // the server.
-        agentWebSocketService.sendResponse(new AgentSession(uuid, SessionStatus.AUTHENTICATED, socket), result);
-        ArgumentCaptor<BinaryMessage> sent = ArgumentCaptor.forClass(BinaryMessage.class);
-        verify(socket, atLeast(1)).sendMessage(sent.capture());
-        List<BinaryMessage> fragments = sent.getAllValues();
+        List<BinaryMessage> fragments = sentFrames(uuid, result);
         assertThat(fragments).hasSize(3);
         assertThat(fragments.stream().map(BinaryMessage::isLast)).containsExactly(false, false, true);
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        // Only the bytes from position to limit are copied, since a fragment's backing array may
-        // be longer than the fragment.
-        fragments.forEach(f -> joined.writeBytes(Arrays.copyOfRange(f.getPayload().array(),
-                f.getPayload().position(), f.getPayload().limit())));
-        byte[] bytes = joined.toByteArray();
-        // Joined, the fragments must be the type byte followed by exactly the JSON that
-        // ObjectMapper writes for the result.
-        assertThat(bytes[0]).isEqualTo((byte) RESPONSE);
-        assertThat(Arrays.copyOfRange(bytes, 1, bytes.length)).isEqualTo(objectMapper.writeValueAsBytes(result));
+        assertIsResponseTo(joined(fragments), result);
+    }
+
+    @Test
+    void aResponseWithinTheOutBufferGoesOutAsOneFinalFrame() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        // A one-character payload keeps the encoded message far below the 512-byte out buffer.
+        ResultDto result = ResultDto.builder().commandUuid(uuid).payload(new TextNode("x")).build();
+        List<BinaryMessage> fragments = sentFrames(uuid, result);
+        assertThat(fragments).hasSize(1);
+        assertThat(fragments.get(0).isLast()).isTrue();
+        assertIsResponseTo(joined(fragments), result);
+    }
+
+    @Test
+    void commandsSentBackToBackAreEachAnswered() throws Exception {
+        authenticate();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Both commands are sent before either answer is awaited, so the agent has to keep them
+        // apart. The answers are awaited in send order.
+        WS.send(PATH, EXECUTE, command(first, "scan", "SCAN", Map.of()));
+        WS.send(PATH, EXECUTE, command(second, "scan", "SCAN", Map.of()));
+        assertThat(response(first).get("error").get("code").asText()).isEqualTo("MODULE_NOT_FOUND");
+        assertThat(response(second).get("error").get("code").asText()).isEqualTo("MODULE_NOT_FOUND");
+        assertThat(agentSessionService.isAuthenticated()).isTrue();
     }
 }
